Newer mobile connections are misjudged. When the active network is 5G, or LTE with carrier aggregation, it is classified as unknown. It therefore gets the same middling quality level as 3G, although plain LTE gets the top level. Devices on the fastest mobile links are then treated as slower than ordinary 4G ones.

Both should get the top quality level. Carrier-aggregated LTE should count as 4G everywhere, including the numeric network code. 5G should be recognisable as its own network type, but its numeric code must stay at 6, because no other value is agreed for it.

The classification of mobile links is a switch over the subtype number, and its 4G group holds only NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE. Anything the switch does not list drops to the default branch, which looks at the subtype name and accepts a few 3G names. Carrier-aggregated LTE is subtype 19 and 5G New Radio is subtype 20 on the platform. Neither is in the 4G group, and their names are not TD-SCDMA, WCDMA or CDMA2000, so both come out as unknown.

That matters because unknown is not neutral. The comment in getNetworkLevel says that it shares level 2 with 3G, while the first condition gives level 3 only to Wi-Fi and 4G. UrlConverter picks its LevelToFormat from this level, so a 5G device probably gets the format meant for a 3G one. The failure is silent: nothing throws, and the result is a plausible but pessimistic level.

The cause is in the classification, so that is where I want to solve it. Raising the level of unknown to 3 would hide the symptom, but it would also promote connections we really know nothing about, and the documented rule puts unknown networks in the middle. Extending the name comparison in the default branch is weaker too, because it relies on display strings where the subtype number is already a precise key.

For 19 the answer is simple: it is still LTE, so it joins the existing 4G group and inherits everything 4G has. For 20 I could do the same, but calling 5G 4G would be a false statement in a public enum whose whole purpose is to name the generation. I prefer a separate NETWORK_5G type. I declare it after NETWORK_NO so that the existing constants keep their ordinals, in case something elsewhere depends on them.

The numeric code needs more care than the level. UrlConverter puts getNetworkCode into its JSON under "network", so the values are probably read by a server. The present codes run from 1 to 6 with no entry for 5G, and a seventh value invented here could be rejected or miscounted. If I added the type and left the code switch alone, 5G would slide into the default and be reported as 2, which means no network; that would be worse than today. So NETWORK_5G shares the branch of NETWORK_UNKNOWN and keeps 6. Carrier-aggregated LTE does change, from 6 to 5, but 5 is already the code for 4G, so the receiver learns no new value.

With an available mobile connection of subtype 20, the present code gives NETWORK_UNKNOWN, level 2 and code 6; afterwards it gives NETWORK_5G, level 3 and code 6. With subtype 19 it goes from NETWORK_UNKNOWN, level 2 and code 6 to NETWORK_4G, level 3 and code 5. Subtype 13, plain LTE, keeps matching NETWORK_TYPE_LTE and stays at NETWORK_4G, level 3 and code 5.

I write the two numbers as private constants rather than taking them from TelephonyManager. The platform only has NETWORK_TYPE_NR from API level 29, and its constant for carrier-aggregated LTE is not part of the public SDK, so referring to them could tie the build to a particular compile SDK or fail outright. Because the constants are compile-time ints, they work as case labels. One limit remains: when 5G runs on top of an LTE anchor, the platform may report plain LTE. Such a device is then called 4G, but it still gets level 3, so the quality decision is right.

A test should feed a stubbed NetworkInfo of mobile type through getNetworkType, getNetworkLevel and getNetworkCode for subtypes 13, 19 and 20, and check all three results for each. The code of 6 for 5G deserves its own assertion, since that is where a later cleanup could easily slip to 2. A case with an unlisted subtype and an unfamiliar name should also confirm that genuinely unknown networks stay at level 2 and code 6.

@@ -22,13 +22,27 @@
 
 public class NetWorkUtils {
 
+    /**
+     * Mobile subtype of LTE with carrier aggregation. TelephonyManager does not expose a public
+     * constant for it.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Mobile subtype of 5G New Radio. TelephonyManager.NETWORK_TYPE_NR exists only from API level
+     * 29, so the value is repeated here.
+     */
+    private static final int SUBTYPE_NR = 20;
+
     public enum NetworkType {
         NETWORK_WIFI("wifi"),
         NETWORK_4G("4G"),
         NETWORK_3G("3G"),
         NETWORK_2G("2G"),
         NETWORK_UNKNOWN("unknown"),
-        NETWORK_NO("no");
+        NETWORK_NO("no"),
+        // Declared last so that the ordinals of the other types stay as they are.
+        NETWORK_5G("5G");
 
         private String name;
 
@@ -74,13 +88,15 @@
 
     /**
      * 无网或2G网络网络质量较差，3G及未知网络网络质量一般，
-     * 4G及WIFI网络网络质量较好
+     * 5G、4G及WIFI网络网络质量较好
      */
     public static int getNetworkLevel() {
         // NETWORK_UNKNOWN is the only type that reaches the final else, so it shares level 2 with
         // 3G.
         NetworkType networkType = getNetworkType();
-        if (NetworkType.NETWORK_WIFI == networkType || NetworkType.NETWORK_4G == networkType) {
+        if (NetworkType.NETWORK_WIFI == networkType
+                || NetworkType.NETWORK_5G == networkType
+                || NetworkType.NETWORK_4G == networkType) {
             return 3;
         } else if (NetworkType.NETWORK_3G == networkType) {
             return 2;
@@ -96,7 +112,8 @@
         NetworkType type = getNetworkType();
         int networkType;
 
-        // Codes are Wi-Fi 1, no network 2 (through default), 2G 3, 3G 4, 4G 5 and unknown 6. This
+        // Codes are Wi-Fi 1, no network 2 (through default), 2G 3, 3G 4, 4G 5, and 6 for both
+        // unknown and 5G. This
         // order differs from the enum's declaration order, so the codes cannot be taken from
         // ordinal().
         switch (type) {
@@ -112,6 +129,9 @@
             case NETWORK_2G:
                 networkType = 3;
                 break;
+            // 5G has no code of its own, so it is reported like an unknown network. Without this
+            // label it would fall to the default and be reported as no network.
+            case NETWORK_5G:
             case NETWORK_UNKNOWN:
                 networkType = 6;
                 break;
@@ -169,7 +189,11 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_IWLAN: // IWLAN
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA: // LTE_CA
                         networkType = NetworkType.NETWORK_4G;
+                        break;
+                    case SUBTYPE_NR: // NR
+                        networkType = NetworkType.NETWORK_5G;
                         break;
                     default:
                         // Subtypes not listed fall back to the subtype name. TD-SCDMA, WCDMA or
